The date dialog's title always reads year and month, whichever columns the user is choosing from. When only the year is offered, the title still names a month the user cannot pick. When the day is offered too, the title leaves it out, so scrolling through days changes nothing there. The title should name exactly the parts of the date that the picker shows, and keep doing so as the selection moves. When the day is among them, it should also give the weekday, which matters when choosing a date for a visit. Year-and-month dialogs keep today's title.

The title is written in two places: once at the end of the constructor, and again in the listener passed to dp.init whenever the date changes. Both build the same string from the year and the month plus one, and neither looks at which columns are on screen. The listener even receives dayOfMonth and ignores it. So the title suits one of the three modes and is off in the other two, in opposite directions: too much for a year-only picker, too little for a full date.

Take a start date of 5 March 2024, where mMonth is 2. Today the title is "2024年3月" in every mode. Moving the day to the 6th calls the listener, which sets "2024年3月" again, so the title looks frozen. With the new behaviour a full picker opens with "2024年3月5日 星期二" and moves to "2024年3月6日 星期三". A year-only picker opens with "2024年", and a year-and-month picker keeps "2024年3月".

The obvious approach is to remember the type argument and branch on it when building the title. I decide against that, because the type is what the caller asks for, not what the user ends up seeing. Hiding depends on finding the platform's day and month views, and the code around it already catches NoSuchFieldException, so a failure is expected on some devices. If a year-only request ends with every column still on screen, a title of just "2024年" would be wrong in a new way.

Instead I record what is really shown. Two booleans, mDayShown and mMonthShown, start as true, and hintPicker updates them from the views' visibility once its switch has run. If the views are never reached, the booleans keep their initial values and the title gives the full date, which matches a picker with nothing hidden. Reading the visibility back also spares me from setting flags in each case, where a future mode could easily forget one.

hintPicker is public and takes any DatePicker, so it may also be handed one that has nothing to do with this dialog. That must not change this dialog's title. I therefore compare the argument with mDialog.getDatePicker() and touch the flags only when they are the same object. When they are, I refresh the title at once from the picker's own year, month and day, so calling the method again later with another type does not leave a stale title until the next scroll.

During construction this means the title may be set twice, once from hintPicker and once from the constructor's last line. I keep the last one on purpose. It is what sets the title when the column views cannot be found, and it uses the same mYear, mMonth and mDay that init receives. Setting a title twice before the dialog is shown costs nothing worth avoiding.

Both existing title lines then go through one private method, so the format lives in a single spot. It always appends the year, adds the month if that column is shown, and adds the day and weekday if the day column is shown. The month is still zero-based on the way in, as the listener and the fields supply it, and the method adds one just as the two current lines do.

For the weekday I set a calendar to the given date and use DAY_OF_WEEK to index a small array of names. That constant runs from 1 for Sunday, so the array starts with "日" and the index is the value minus one. For 5 March 2024 the value is 3, index 2, which gives "二". I use fixed Chinese names rather than a locale-driven format because the rest of the title is already fixed Chinese, and a mixed-language title would look broken. DateUtils.getCalendar comes from elsewhere in the program; I set all three date fields on what it returns, so its starting date does not matter.

What a caller notices is limited to the title text: longer for a full date, shorter for a year-only one, and the same for year and month when the day column is really hidden. The date handed to the callback does not depend on any of this, and no signature changes. The header comment at the top says the title shows the current year and month, which stops being true, so it has to be reworded too.

A test should pin the title for each of the three types on a known date, then move the selection and check that the title follows. It should also cover a Sunday, since that is where an index slip in the weekday names would show. Two more cases deserve a check: passing an unrelated DatePicker to hintPicker leaves the title alone, and a picker whose columns cannot be located gets the full date.

@@ -2,7 +2,8 @@
  * Wraps the platform DatePickerDialog to pick a date within bounds and report it as year, 1-based
  * month and day. The constructor fills in missing dates and clamps the start date into the range.
  * It also sets the picker limits, may hide the day or month column, and keeps the title showing
- * the current year and month. show and dismiss forward to the wrapped dialog, and DateCallback
+ * the parts of the current date whose columns are visible, plus the weekday when the day is one
+ * of them. show and dismiss forward to the wrapped dialog, and DateCallback
  * receives the chosen date at most once per instance.
  */
 package com.quavalix.anxindoctor.dialog;
@@ -33,6 +34,14 @@
     private DateCallback mDateCallback;
     private DatePickerDialog mDialog;
     private Context mContext;
+    /**
+     * Weekday names for the title, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    // Which columns the dialog's own picker shows. Both stay true when hintPicker cannot find the
+    // column views, because nothing is hidden then.
+    private boolean mDayShown = true;
+    private boolean mMonthShown = true;
 
     public MyDatePickerDialog(DateCallback dateCallback, Context context, Date defaultDate, Date maxDate, Date minDate, int type) {
         mDateCallback = dateCallback;
@@ -81,10 +90,10 @@
         dp.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                mDialog.setTitle(year + "年" + (monthOfYear + 1) + "月");
+                updateTitle(year, monthOfYear, dayOfMonth);
             }
         });
-        mDialog.setTitle(mYear + "年" + (mMonth + 1) + "月");
+        updateTitle(mYear, mMonth, mDay);
     }
 
     public void dismiss() {
@@ -141,6 +150,13 @@
                         monthView.setVisibility(View.GONE);
                         break;
                 }
+                // The title follows the columns that are really visible, and only those of the
+                // dialog's own picker; any other picker passed in leaves the title alone.
+                if (datePicker == mDialog.getDatePicker()) {
+                    mDayShown = dayView.getVisibility() == View.VISIBLE;
+                    mMonthShown = monthView.getVisibility() == View.VISIBLE;
+                    updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                }
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -149,6 +165,29 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title to the visible parts of the given date. month is 0-based, as in Calendar.
+     * Example: 2024, 2, 5 gives "2024年3月5日 星期二" when all columns are shown.
+     */
+    private void updateTitle(int year, int month, int day) {
+        StringBuilder title = new StringBuilder();
+        title.append(year).append("年");
+        if (mMonthShown) {
+            title.append(month + 1).append("月");
+        }
+        if (mDayShown) {
+            title.append(day).append("日");
+            title.append(" 星期").append(getWeekdayName(year, month, day));
+        }
+        mDialog.setTitle(title.toString());
+    }
+
+    private String getWeekdayName(int year, int month, int day) {
+        Calendar c = DateUtils.getCalendar(true);
+        c.set(year, month, day);
+        return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void show() {
